When the word list is empty, or the "only my words" filter leaves nothing, the placeholder row does nothing when tapped. Tapping it should start adding a new word, because that is the obvious next step there. Screens that do not want this should be able to turn it off.

When `items` is empty, `getItemCount` reports one row and `getItemViewType` returns `EMPTY`. `onBindViewHolder` only has a case for `ITEM`, and its comment says the placeholder is deliberately left unbound. So the `EmptyHolder` row is inert. `NetListener` already declares `Add()`, but nothing in the adapter ever calls it. That leaves the empty state a dead end at the moment the user most likely wants to add something. The fragment implements `Add()` itself, so routing a tap on the placeholder to `netListener.Add()` reuses its existing add flow.

I attach the click listener to `holder.itemView` in a new `EMPTY` case, not in `onCreateViewHolder`. The option can change after the holder is created, and binding is where this adapter already reads its flags, as it does with `isModerate`. The option is a boolean that defaults to true, with a setter that calls `notifyDataSetChanged()`, the same pattern `setModerate` uses. That way the placeholder picks up the new value at once. I keep it a plain boolean, not a second callback, because the listener interface already covers the action.

If the option is off, bind has to undo any earlier listener. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`; otherwise a recycled placeholder would still show touch feedback. The comment saying nothing is bound for the placeholder becomes false, so I reword it. Default true means the fragment gains the behaviour without any code changes of its own. That is the purpose of the task.

Two examples. `submitData` with an empty list, or `showOnlyUsersWord(true)` when no word passes `findUser`, leaves `items.size()` at 0 and shows one `EMPTY` row. Today a tap on that row does nothing; afterwards it calls `Add()` once. After `setAddFromEmpty(false)` the same tap does nothing and the row is not clickable. A test should bind the placeholder, perform a click, and check `Add()` was called. It should then toggle the option off, rebind, and check there is no call and `isClickable()` is false.

@@ -125,9 +125,19 @@
         }
         return viewHolder;
     }
+    /**
+     * When true, tapping the placeholder shown for an empty list asks the listener to add a word.
+     */
+    private boolean addFromEmpty = true;
+
+    public void setAddFromEmpty(boolean addFromEmpty){
+        this.addFromEmpty = addFromEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The placeholder type matches no case, so nothing is bound for it.
+        // The placeholder only gets a click listener, set or cleared by addFromEmpty.
         switch (getItemViewType(position)) {
             case ITEM:
                 final NetCatalogHolder netCatalogHolder = (NetCatalogHolder) holder;
@@ -166,6 +176,19 @@
                 });
 
                 break;
+            case EMPTY:
+                if (addFromEmpty) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            netListener.Add();
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+                break;
         }
     }
 
